A view that wraps its content gives `Zero` on that axis, even when its owner knows how large the view may ever become. There is also no way to keep a very large view from asking for its full size.

Let an implementer state an optional largest width and height, in pixels with padding included. A wrapping axis should then resolve to that limit, and any other resolved size should never exceed it, with padding subtracted as it is today. A limit no larger than the subtracted padding is ignored. Unresolved axes keep waiting, and resolvers that set no limit behave as before.

Each axis goes through `resolveDimension`, which knows three things: the layout-param size, the view's current size and the padding to subtract. `WRAP_CONTENT` returns `Dimension2.Zero` immediately. Otherwise a positive layout-param size minus padding wins, and the view's current size minus padding is the fallback. None of these inputs can express an upper bound, so the knowledge that a view never grows past a certain width has nowhere to go. A consumer that receives `Zero` probably loads content with no constraint on that side, which is wasteful when the bound is known.

The interface already has a pattern for this kind of setting: `subtractPadding` is a property with a default getter that implementers may override. I follow it with `maxWidth` and `maxHeight`. Implementing classes exist elsewhere in the program, so the new members must not be abstract. With default getters, an implementer that knows nothing about limits still satisfies the interface. I do need to check that no implementer already declares a member with one of these names.

An implementer could override `getWidth` and `getHeight` instead, but it would then have to repeat the padding arithmetic and the fallback order, because `resolveDimension` is private. Clamping the result afterwards is no better, since `Zero` has to be replaced rather than clamped. The limit therefore belongs inside `resolveDimension`, as a fourth parameter passed by both callers.

For the default I choose `Int.MAX_VALUE` rather than a nullable type. `ImageView` uses the same value for an unset maximum, so an implementer can forward the view's own `maxWidth` without translating it. The value needs explicit handling, though: if it were treated as an ordinary limit, a wrapping axis would return `Fixed` with an enormous number. The `hasLimit` check excludes it, and `WRAP_CONTENT` then still gives `Zero`.

The limit describes the whole view, so it includes padding, just as the layout param and the current size do. `resolveDimension` subtracts the same `paddingSize` from all three, and when `subtractPadding` is false that value is 0 and the limit applies in full. Take padding 10+10 and a limit of 600. `WRAP_CONTENT` gives `Zero` today and will give `Fixed(580)`. A width param of 800 gives `Fixed(780)` today and will also give `Fixed(580)`, while a width param of 300 gives `Fixed(280)` in both cases.

A limit can be useless: with padding 10+10, a limit of 20 leaves no room for content. Returning `Fixed(0)` would be a size that the present code never produces, because both `Fixed` branches require a positive value. I ignore any limit that is not larger than the subtracted padding, which also covers zero and negative limits for ordinary padding. The documentation of the property has to say so, because silently ignoring a value would otherwise surprise an implementer.

A limit must not resolve an axis that is still unknown. With `MATCH_PARENT`, padding 10+10 and a view width of 0 before layout, the two candidates are -21 and -20, so the result is null whether or not a limit is set. That is deliberate: the laid-out view may turn out smaller than the limit, so waiting for a pre-draw pass gives the better answer. Once the width is 1080, the fallback gives `Fixed(1060)` without a limit and `Fixed(580)` with a limit of 600. Only `WRAP_CONTENT` takes its size directly from the limit, because there is no other size to wait for.

Tests should cover `WRAP_CONTENT` with and without a limit, and a limit above and below both the layout-param size and the laid-out size. They should also include the boundary where the limit equals the padding, and `subtractPadding` set to false. The case before layout should still return null with a limit set. Width and height need separate checks, since `getHeight` passes its arguments by position and a mix-up there would compile unnoticed. The file's opening comment lists the rules for each axis, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * returns at once if both width and height resolve. Otherwise it suspends, adds a pre-draw
  * listener and resumes on the first pre-draw pass where both resolve. On each axis, WRAP_CONTENT
  * gives Zero, a positive layout-param size minus padding comes next, then the view's current size
- * minus padding, and anything else leaves the axis unresolved. The listener is removed once a size
- * is found or when the coroutine is cancelled.
+ * minus padding, and anything else leaves the axis unresolved. A maxWidth or maxHeight, minus
+ * padding, caps the size found on its axis and takes the place of Zero for WRAP_CONTENT. The
+ * listener is removed once a size is found or when the coroutine is cancelled.
  */
 package unnamed
 
@@ -32,6 +33,27 @@
         get() = true
 
     /**
+     * The largest width, in pixels, that the view may take, padding included. [getWidth] gives no
+     * more than this, and gives exactly this for WRAP_CONTENT, in both cases less the horizontal
+     * padding if [subtractPadding] is true.
+     *
+     * Example: a limit of 600 with padding 10+10 gives Fixed(580) for WRAP_CONTENT and for a width
+     * param of 800, while a width param of 300 still gives Fixed(280).
+     *
+     * [Int.MAX_VALUE], the default, means no limit. A limit that is not larger than the subtracted
+     * padding is ignored.
+     */
+    val maxWidth: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The largest height, in pixels, that the view may take, padding included. It applies to
+     * [getHeight] and the vertical padding as [maxWidth] does to [getWidth].
+     */
+    val maxHeight: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Example: a width param of 300 with padding 10+10 gives Fixed(280). MATCH_PARENT, or missing
      * params read as -1, gives a negative value and falls back to view.width, so 1080 becomes
      * 1060. A width of 0 before layout gives null.
@@ -41,6 +63,7 @@
             layoutSize = view.layoutParams?.width ?: -1,
             viewSize = view.width,
             paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxSize = maxWidth,
         )
         if (size != null) return size
 
@@ -51,7 +74,8 @@
         val size = resolveDimension(
             view.layoutParams?.height ?: -1,
             view.height,
-            if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+            if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxHeight
         )
         if (size != null) return size
         return null
@@ -60,15 +84,23 @@
     private fun resolveDimension(
         layoutSize: Int,
         viewSize: Int,
-        paddingSize: Int
+        paddingSize: Int,
+        maxSize: Int
     ): Dimension2? {
-        // WRAP_CONTENT gives no size on this side (Zero), with no padding subtracted.
-        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension2.Zero
+        // Int.MAX_VALUE stands for no limit, and a limit that the padding uses up is ignored.
+        val hasLimit = maxSize != Int.MAX_VALUE && maxSize > paddingSize
+        val limit = if (hasLimit) maxSize - paddingSize else Int.MAX_VALUE
+
+        // WRAP_CONTENT gives the limit if there is one. Otherwise it gives no size on this side
+        // (Zero), with no padding subtracted.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return if (hasLimit) Dimension2.Fixed(limit) else Dimension2.Zero
+        }
 
         // Prefer the size from the layout params, minus the padding.
         val layoutParamSize = layoutSize - paddingSize
         if (layoutParamSize > 0) {
-            return Dimension2.Fixed(layoutParamSize)
+            return Dimension2.Fixed(minOf(layoutParamSize, limit))
         }
 
         // Fall back to the view's current size, minus the padding.
@@ -76,7 +108,7 @@
         // Reached when the layout params give no positive size; a view that has not been laid out
         // yet reports 0 here.
         if (viewWithoutPadding > 0) {
-            return Dimension2.Fixed(viewWithoutPadding)
+            return Dimension2.Fixed(minOf(viewWithoutPadding, limit))
         }
 
         // Null means this axis cannot be resolved yet, which makes resolveSize return null and
